The line list presenter lets every call to load lines run to the end, even when a newer request has already started. If the user asks for page 2 while page 1 is still in flight, page 1's completion turns the loading indicator off while page 2 is still loading. Its lines may also reach the view after, or mixed in with, the page that was actually wanted. I'd like an opt-in mode, chosen when the presenter is created, where starting a new load cancels the one still running, so only the latest request updates the view. Existing callers must keep today's behaviour.

Today `loadLines` turns loading on and builds the params from page size and page number. It then subscribes an anonymous `Subscriber<List<Line>>` through `repository.requestList` and adds the returned `Subscription` to the `CompositeSubscription`. Nothing ties one call to the next. Each subscriber calls `view.showLoading(false)` on items, on completion and on error, and `onNext` goes on to `view.showLines`. The only cancellation is `stop()`, which clears the whole composite when the fragment pauses.

The weakness follows from that. Take `loadLines(20, 1)` and then `loadLines(20, 2)` before page 1 answers. Under the present lines both requests stay live. When page 1's `onNext` arrives it calls `showLoading(false)` and `showLines(page1)`, even though page 2 is still running and the view is now waiting for page 2. If page 1 is slower than page 2, the old page arrives last and overwrites the newer result. The loading state the view sees follows whichever request finished most recently, not the one that matters.

I want the fix to be optional. Some screens may really want every page appended in order and never want an earlier page dropped. The current caller builds the presenter with `new LinePresenterImpl(this, Repository.getInstance(), AppSchedulerProvider.getInstance())`, so the three-argument constructor has to keep working exactly as it does. I keep that signature and have it delegate to a new four-argument constructor with a `replacePendingLoad` flag set to false. Because the flag is final and decided at construction, the mode cannot flip halfway through a request. The `LineContract` interface does not change.

The code itself suggests the obvious alternative: call `subscriptions.clear()` at the start of every load, the way `stop()` does. That would also cancel anything else ever added to the composite, and it only unsubscribes. It gives no guard against a result that is already on its way to the main thread. So I track the one load that is in flight: the `Subscriber` I create (`pendingSubscriber`) and the `Subscription` that `requestList` returns (`pendingLoad`). When the flag is on and a new load begins, `cancelPendingLoad` removes the old subscription from the composite, which unsubscribes it, and also unsubscribes the subscriber itself. I do both because the returned subscription is probably a wrapper around my subscriber, and I don't want to depend on how the repository wires them.

Unsubscribing should normally stop delivery. I still add an explicit check in each callback. `isSuperseded(this)` returns true only when the flag is on and the calling subscriber is no longer the pending one. A superseded request then reports nothing: no lines, no loading change, no error. When the flag is off the check is always false, so the default path behaves exactly as before. Inside the anonymous class `this` is the subscriber, and that includes its `onLines` helper.

There is an ordering edge case. `requestList` may emit synchronously, before it even returns the subscription. So I set `pendingSubscriber` before calling it, which lets the check pass during a synchronous emission. I record `pendingLoad` afterwards only if `pendingSubscriber` still points at this subscriber. On terminal events `finishPendingLoad` clears both references when they belong to the finishing subscriber. A request that completed synchronously therefore leaves nothing behind. One that completes later releases its slot, and the next load has nothing to cancel.

`stop()` keeps clearing the composite, and now also forgets the pending references. A subscriber that somehow still fires after a pause is then treated as superseded in replace mode and cannot touch the view. After a resume the next `loadLines` starts clean and is tracked as before. Callbacks and `loadLines` probably both run on the main thread via the scheduler provider, so I add no locking around the two fields. That assumption still has to be checked against `AppSchedulerProvider`. I also update the comment about loading being switched off in every outcome: with the flag on, a superseded request no longer switches it off, and the newer request decides when loading ends.

With the flag off, the example above behaves exactly as today: two `showLines` calls and four loading-off signals. With the flag on, `loadLines(20, 2)` cancels page 1 before turning loading on again. Page 1's late `onNext`, if it ever arrives, is ignored. The view gets `showLoading(true)` twice, then `showLines(page2)` and `showLoading(false)` from page 2 alone. An error on page 1 after cancellation is also swallowed. An error on page 2 still reaches `showError` with the exception's message, which may be null as before.

A test should use a repository double that holds its subscriber without emitting. Call `loadLines` twice in replace mode, then push items into the first subscriber and assert the view receives nothing from it. Then push into the second and assert `showLines` and `showLoading(false)`. A second case should cover synchronous emission and check that the lines are shown and nothing stays pending. A third should confirm that the three-argument constructor still delivers both pages.

@@ -27,8 +27,20 @@
     private final Repository repository;
     private final AppSchedulerProvider schedulerProvider;
 
+    // When true, starting a new load cancels the one still running, so only the latest request
+    // reaches the view.
+    private final boolean replacePendingLoad;
+    private Subscription pendingLoad;
+    private Subscriber<List<Line>> pendingSubscriber;
+
     public LinePresenterImpl(LineContract.LineView view, Repository repository, AppSchedulerProvider schedulerProvider) {
+        this(view, repository, schedulerProvider, false);
+    }
+
+    public LinePresenterImpl(LineContract.LineView view, Repository repository, AppSchedulerProvider schedulerProvider,
+                             boolean replacePendingLoad) {
         this.view = view;
+        this.replacePendingLoad = replacePendingLoad;
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
 
@@ -41,23 +53,38 @@
     public void loadLines(int pageSize, int page) {
 
         // Loading is switched on before the request and switched off in every outcome: on items,
-        // on completion and on error.
+        // on completion and on error. A request superseded by a newer one reports nothing, so the
+        // newer request alone decides when loading ends.
+        if (replacePendingLoad) {
+            cancelPendingLoad();
+        }
         view.showLoading(true);
         HashMap<String,String> params = BaseRequest2.buildParams(pageSize, page);
-        Subscription subscription = repository.requestList(params, schedulerProvider, new Subscriber<List<Line>>(){
+        final Subscriber<List<Line>> subscriber = new Subscriber<List<Line>>(){
 
             @Override
             public void onNext(List<Line> lines) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 onLines(lines);
             }
 
             @Override
             public void onCompleted() {
+                if (isSuperseded(this)) {
+                    return;
+                }
+                finishPendingLoad(this);
                 view.showLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(this)) {
+                    return;
+                }
+                finishPendingLoad(this);
                 view.showLoading(false);
                 // Only the exception's message reaches the view, and that message may be null.
                 view.showError(e.getMessage());
@@ -67,10 +94,39 @@
                 view.showLoading(false);
                 view.showLines(linesData);
             }
-        });
+        };
+        if (replacePendingLoad) {
+            pendingSubscriber = subscriber;
+        }
+        Subscription subscription = repository.requestList(params, schedulerProvider, subscriber);
         // Every request is handed to subscriptions, the same object stop() clears when the
         // fragment pauses.
         subscriptions.add(subscription);
+        if (replacePendingLoad && pendingSubscriber == subscriber) {
+            pendingLoad = subscription;
+        }
+    }
+
+    private boolean isSuperseded(Subscriber<List<Line>> subscriber) {
+        return replacePendingLoad && subscriber != pendingSubscriber;
+    }
+
+    private void finishPendingLoad(Subscriber<List<Line>> subscriber) {
+        if (pendingSubscriber == subscriber) {
+            pendingSubscriber = null;
+            pendingLoad = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+        }
+        pendingLoad = null;
+        pendingSubscriber = null;
     }
 
     @Override
@@ -83,6 +139,8 @@
         // clear unsubscribes every recorded request but leaves the composite usable, so loads made
         // after a later resume are still added and tracked.
         subscriptions.clear();
+        pendingLoad = null;
+        pendingSubscriber = null;
     }
 
 
